The launcher screen tests check which tab fragment is visible after each menu pick, but only the very first check looks at the bottom menu itself. After switching to sleep, find or mine, nothing confirms that the matching menu button is the checked one. Nothing catches two tab fragments shown at once, or a second copy of a tab being added when it is picked again. Picking the tab that is already shown is not exercised, and the back key is only tried on the data tab. These gaps should be covered so that menu and fragment state cannot drift apart unnoticed.

Today `assertShown` makes two checks. It walks every fragment in the support fragment manager and, for the four tab classes, requires each one to be visible exactly when it is an instance of the expected class. Then it looks up the fragment tagged `"main_fragment_" + activity.getIndex()` and requires that one to be of the expected class too. With a positive `pages` it also counts the pages of the first ViewPager under that fragment's view. Nothing in it touches the bottom menu.

The only look at the menu is the single line at the top of `opensOnDataTabAndTheMenuSwitchesTabs` that asserts `rb_main_menu_data` is checked right after launch. After `click(activity, R.id.rb_main_menu_sleep)` and the later clicks, the tests trust that the radio group follows along. If the activity ever switched fragments from some path other than the radio group, or reset the group while keeping the fragment, the menu and the screen would disagree and every test would still pass.

The per-fragment loop has a second weakness. It says every visible tab fragment is of the expected class, but it does not say there is only one of them. Two `SleepFragment` instances, both visible, would satisfy it. A hidden duplicate of any other class would also pass, because a hidden fragment of a non-shown class is exactly what the loop expects. Duplicates are the usual failure of a tag-based show/hide host that forgets to look up an existing fragment before adding a new one. That is the case these tests should catch.

I want `assertShown` to carry the menu check itself, so that every existing call picks it up and no test has to remember to add it. It already receives the expected fragment class, so it can work out which menu button belongs to that class. I add a small `menuFor` helper that maps `DataFragment` to `rb_main_menu_data`, `SleepFragment` to `rb_main_menu_sleep`, `FindFragment` to `rb_main_menu_find` and `MineFragment` to `rb_main_menu_mine`. Any other class throws `IllegalArgumentException`, so a mistaken caller fails loudly instead of checking nothing. A `MENU` array holds the four ids, and `assertShown` requires each button's `isChecked()` to equal whether its id is the one `menuFor` returned. The failure message is the resource entry name, so a failure names the button.

I considered a fourth parameter naming the expected button, but that duplicates what the class already implies. It also lets a caller pass a pair that disagrees with itself. Deriving the id from the class keeps the signature as it is, and all current calls stay valid. I also prefer checking all four buttons rather than only the expected one. The radio group should leave exactly one checked, and checking only the one would miss a group that somehow ended with two checked.

For the duplicate problem, the fragment loop also counts the tab fragments that are not hidden and asserts the count is exactly 1. The message is "visible tab fragments". A separate `count` helper returns how many fragments of a given class the manager holds, for the tests that need to say a class exists only once. I keep it apart from `assertShown`. Requiring one instance of every tab class on every call would break the early calls, where sleep, find and mine have not been created yet.

For `opensOnDataTabAndTheMenuSwitchesTabs`, `getIndex()` is pinned only after the sleep pick, where it must be 1. The tag loop in `tabsShowTheirPagesWhenTheirViewIsBuiltAgain` expects three pages for tag 0 and two for tags 1 and 2, and find is opened after sleep there. So find sits at index 2, and mine, the last button, at 3. I assert 2 after find, 3 after mine and 0 after returning to data. Once the round trip is done, all four classes should have exactly one instance each, which `count` now states directly.

Picking the tab that is already shown is a case no test reaches. A RadioButton that is already checked stays checked when clicked again, and the group raises no change. What matters is that the screen does not add a second sleep fragment or blank the current one. A new test, `pickingTheShownTabAgainKeepsIt`, clicks sleep twice. It then asserts index 1, `assertShown(activity, SleepFragment.class, 2)` and a sleep count of 1. After that it goes to data and back to sleep and repeats the checks. The data count must also be 1, because returning to a tab must reuse its fragment rather than add another under the same tag.

The back test only runs on the data tab. Back must not finish the activity, so the chosen tab should survive it. I extend `backGoesToTheHomeScreen` to pick mine first and, after `onBackPressed`, call `assertShown(activity, MineFragment.class, 0)`. The existing home-intent and `isFinishing` checks stay exactly as they are, and the new assertion comes after them.

Two worked examples. After launch and a click on find, the present `assertShown(activity, FindFragment.class, 2)` looks at the data and find fragments and the tagged fragment `main_fragment_2`, and passes without a glance at the menu. With the new lines, the same call also counts one visible tab fragment. It then reads the four buttons: data false, sleep false, find true, mine false. Second example: suppose a second pick of sleep added another `SleepFragment`. The present lines pass, because both copies are SleepFragments and neither must be hidden. The new test sees a sleep count of 2 against the expected 1 and fails. If the second copy were visible as well, the visible count in `assertShown` would already fail with 2.

Edge cases. `MENU` and `menuFor` must agree on the same four ids. The ids come from the app's own R class, so the array initializer is fine. `count` uses `isInstance`, the same test the existing loop uses, so subclasses behave the same way in both places. The visible count only looks at the four tab classes, so other fragments the manager may hold do not disturb it, just as they were already filtered out of the loop. The recreate test keeps using `findFragmentByTag` directly and does not call `assertShown`. I leave it alone, because what a restored activity does with its other tabs is a separate question.

The doc comment of `assertShown` says "Two checks", and that becomes false. I reword it to describe the three checks: the visible class with exactly one visible, the tagged fragment, and the checked menu button. The pager sentence stays. No existing assertion is dropped or loosened. The opening `isChecked` line in the first test stays, though `assertShown` now covers it too. No imports are needed, because `RadioButton` is already imported and the new helpers use only `Fragment`, `MainActivity` and the tab classes that are already there.

@@ -48,6 +48,10 @@
 
 public class MainScreenTest extends ServerTestCase {
 
+    /** The bottom menu buttons, one per tab, in index order. */
+    private static final int[] MENU = {
+            R.id.rb_main_menu_data, R.id.rb_main_menu_sleep, R.id.rb_main_menu_find, R.id.rb_main_menu_mine};
+
     /**
      * The launcher intent's component is checked first, so a manifest that sent launching to
      * another activity fails here instead of in a later assertion; setup() then drives the
@@ -67,21 +71,33 @@
     }
 
     /**
-     * Two checks: each tab fragment in the manager is visible exactly when it is of the expected
-     * class, with the class name as the failure message; and the fragment tagged with the current
-     * index is of that class, e.g. "main_fragment_1" after picking sleep. A pages value above zero
-     * also requires the first ViewPager in its view to hold that many pages, while 0 skips the
-     * pager check, as for the Mine tab.
+     * Three checks: each tab fragment in the manager is visible exactly when it is of the expected
+     * class, with the class name as the failure message, and exactly one tab fragment is visible;
+     * the fragment tagged with the current index is of that class, e.g. "main_fragment_1" after
+     * picking sleep; and of the four menu buttons only the one for that class is checked, with the
+     * button's resource name as the failure message. A pages value above zero also requires the
+     * first ViewPager in its view to hold that many pages, while 0 skips the pager check, as for
+     * the Mine tab.
      */
     private static void assertShown(MainActivity activity, Class<? extends Fragment> shown, int pages) {
+        int visible = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DataFragment || fragment instanceof SleepFragment
                     || fragment instanceof FindFragment || fragment instanceof MineFragment) {
                 assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    visible++;
+                }
             }
         }
+        assertEquals("visible tab fragments", 1, visible);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("main_fragment_" + activity.getIndex());
         assertTrue(shown.isInstance(fragment));
+        int menu = menuFor(shown);
+        for (int id : MENU) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == menu,
+                    ((RadioButton) activity.findViewById(id)).isChecked());
+        }
         if (pages > 0) {
             assertEquals(pages, findPager(fragment.getView()).getAdapter().getCount());
         }
@@ -107,6 +123,34 @@
         return null;
     }
 
+    /** The menu button that picks the tab of the given class; any other class is a test mistake. */
+    private static int menuFor(Class<? extends Fragment> shown) {
+        if (shown == DataFragment.class) {
+            return R.id.rb_main_menu_data;
+        }
+        if (shown == SleepFragment.class) {
+            return R.id.rb_main_menu_sleep;
+        }
+        if (shown == FindFragment.class) {
+            return R.id.rb_main_menu_find;
+        }
+        if (shown == MineFragment.class) {
+            return R.id.rb_main_menu_mine;
+        }
+        throw new IllegalArgumentException(shown.getName());
+    }
+
+    /** How many fragments of the given class the activity's manager holds, hidden or not. */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnDataTabAndTheMenuSwitchesTabs() {
         acceptAuthorization();
@@ -119,14 +163,41 @@
         assertShown(activity, SleepFragment.class, 2);
 
         click(activity, R.id.rb_main_menu_find);
+        assertEquals(2, activity.getIndex());
         assertShown(activity, FindFragment.class, 2);
 
         click(activity, R.id.rb_main_menu_mine);
+        assertEquals(3, activity.getIndex());
         assertShown(activity, MineFragment.class, 0);
         assertTrue(activity.findViewById(R.id.rl_setting).isShown());
 
         click(activity, R.id.rb_main_menu_data);
+        assertEquals(0, activity.getIndex());
         assertShown(activity, DataFragment.class, 3);
+        // Returning to a tab reuses its fragment, so after the round trip each tab exists once.
+        assertEquals(1, count(activity, DataFragment.class));
+        assertEquals(1, count(activity, SleepFragment.class));
+        assertEquals(1, count(activity, FindFragment.class));
+        assertEquals(1, count(activity, MineFragment.class));
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsIt() {
+        acceptAuthorization();
+        MainActivity activity = launch();
+        // A second pick of the tab already shown must neither blank it nor add another copy.
+        click(activity, R.id.rb_main_menu_sleep);
+        click(activity, R.id.rb_main_menu_sleep);
+        assertEquals(1, activity.getIndex());
+        assertShown(activity, SleepFragment.class, 2);
+        assertEquals(1, count(activity, SleepFragment.class));
+
+        click(activity, R.id.rb_main_menu_data);
+        click(activity, R.id.rb_main_menu_sleep);
+        assertEquals(1, activity.getIndex());
+        assertShown(activity, SleepFragment.class, 2);
+        assertEquals(1, count(activity, SleepFragment.class));
+        assertEquals(1, count(activity, DataFragment.class));
     }
 
     @Test
@@ -171,12 +242,14 @@
     public void backGoesToTheHomeScreen() {
         acceptAuthorization();
         MainActivity activity = launch();
+        click(activity, R.id.rb_main_menu_mine);
         // Back must not finish the activity; it starts a home-category intent instead, so the app
-        // goes to the background and stays alive.
+        // goes to the background and stays alive, still on the tab that was picked.
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        assertShown(activity, MineFragment.class, 0);
     }
 
     @Test
